The point-exchange button on a coupon ticket takes its enabled state purely from the status stored on the coupon. A screen that knows the member's current point balance has no way to supply it, so a ticket can offer an exchange the member can no longer afford, or refuse one they now can. Let callers optionally give the balance when they build the ticket info, and have the button of point-exchange coupons follow it. Fully redeemed coupons must stay disabled, the wording must not change, and callers that give no balance must get what they get today.

Today the `when` over `coupon.status` decides two things together: the label and the button style. For coupons bought with points there are two statuses, `POINT_NOT_ENOUGH` and `CAN_POINT_EXCHANGE`. Both build the same text from `coupon.discountAmount.toInt().toString()`, and they differ only in that the first gives `TicketButtonStyle.SolidDisable` and the second gives `TicketButtonStyle.Solid`. So the only fact that separates them is whether the member has enough points.

That fact depends on the member as much as on the coupon, and it can change while the coupon object stays the same. If a member spends points on one coupon, the status held by another coupon is probably stale until the coupons are loaded again. The constructor accepts only a coupon and a context, so a screen that already knows the newer balance cannot pass it on. It could only alter the coupon's status or override the button style after the fact, and both would spread the affordability rule outside the class that owns it.

I add a nullable constructor parameter, `memberPoints`, with a default of null. Null means that the balance is unknown, and then the status decides as it does now. Zero has to remain a real balance, which is why I do not use 0 as the "not given" value: a member with no points should see a disabled button on a coupon that costs 150. The known callers construct the provider with a coupon and a context and read only `ticketContent`, so they keep compiling and the style logic does not touch what they read. I also put `@JvmOverloads` on the constructor, because any Java code that calls the two-argument form would otherwise stop compiling.

Since the two point statuses share their wording and now also share the rule for the style, I handle them in one branch. Keeping two branches would mean repeating the balance check in each, with a different fallback in each. A small private function picks the style instead: with a balance it compares the points with the cost, and without one it checks whether the status is `CAN_POINT_EXCHANGE`. `NO_MORE_COUPONS` keeps its own branch and never looks at the balance, because having points does not help when every coupon is redeemed. The `else` branch is unaffected as well.

The comparison needs one decision about fractions. The label drops the fraction, so a `discountAmount` of 150.9 appears as "150". I compare the balance with that same whole number, so that a member holding 150 points does not see a price of 150 beside a disabled button. The comparison is inclusive, because a balance equal to the cost is enough. The style is only a display hint, and the exchange itself is probably still validated when it is requested.

Take a coupon with status `CAN_POINT_EXCHANGE`, a `discountAmount` of 150.9 and a member who now has 100 points. The present lines pass "150" to the string resource and return `Solid`. With `memberPoints` set to 100, the text argument is still "150" but the style becomes `SolidDisable`. In the other direction, a `POINT_NOT_ENOUGH` coupon costing 150 gives `SolidDisable` today, and with a balance of 200 it gives `Solid`. If no balance is passed, both coupons keep their present styles.

The comments need attention too. The one above the `when` says that `POINT_NOT_ENOUGH` disables the button and that only `CAN_POINT_EXCHANGE` gets `Solid`, which stops being true once a balance is given. The header should also say that the balance is read only once: the result is still computed in `init`, so a screen whose balance changes has to build a new provider.

Tests should pin down both point statuses without a balance, then with a balance below, equal to and above the cost, including a balance of zero. They should also check that a 150.9 coupon with 150 points is enabled, that `NO_MORE_COUPONS` stays disabled with a large balance, and that the exchange text is the same with and without a balance.

@@ -2,7 +2,9 @@
  * Turns one Coupon into the text and button state a ticket view shows. All of the work happens
  * once in init, through a TicketTextFactory built from the given context. The coupon's status is
  * mapped to a label and button style, and every other field is formatted into a TicketContent.
- * Later changes to the coupon do not reach couponTicketViewInfo.
+ * When the caller passes the member's point balance, the button of a point-exchange coupon follows
+ * that balance instead of the status. Later changes to the coupon or the balance do not reach
+ * couponTicketViewInfo.
  */
 package app.coupon.ticket
 
@@ -18,9 +20,10 @@
 import com.torlanix.module.coupon.ui.view.ticket.TicketButtonStyle
 import com.torlanix.module.coupon.service.CouponServiceUtils
 
-class CouponTicketInfoProvider(
+class CouponTicketInfoProvider @JvmOverloads constructor(
         val coupon: Coupon,
         context: Context,
+        memberPoints: Int? = null,
 ) : TicketProvider {
 
     val couponTicketViewInfo: CouponTicketViewInfo
@@ -28,30 +31,23 @@
     init {
         val ticketTextFactory = TicketTextFactory(context)
 
-        // The status picks both the label and the button style. NO_MORE_COUPONS and POINT_NOT_ENOUGH both
-        // disable the button, only CAN_POINT_EXCHANGE gets Solid, and every other status shows the
-        // product-detail hint.
+        // The status picks the label and the button style. NO_MORE_COUPONS always disables the
+        // button, and the two point statuses share their wording but leave the style to
+        // getPointExchangeStyle. Every other status shows the product-detail hint.
         val ticketStatus = when (coupon.status) {
             Coupon.CouponStatus.NO_MORE_COUPONS -> {
                 ticketTextFactory.context.getString(CouponStringRes.all_coupon_redeemed) to TicketButtonStyle.SolidDisable
             }
-            Coupon.CouponStatus.POINT_NOT_ENOUGH -> {
+            Coupon.CouponStatus.POINT_NOT_ENOUGH,
+            Coupon.CouponStatus.CAN_POINT_EXCHANGE -> {
                 // toInt drops the fraction, so a discountAmount of 150.9 is shown as "150" inside
                 // the point-exchange wording.
+                val pointCost = coupon.discountAmount.toInt()
                 val couponExchangeText = ticketTextFactory.context.getString(
                         CouponStringRes.coupon_point_exchange_list_point_exchange,
-                        coupon.discountAmount.toInt().toString()
+                        pointCost.toString()
                 )
-                couponExchangeText to TicketButtonStyle.SolidDisable
-            }
-            Coupon.CouponStatus.CAN_POINT_EXCHANGE -> {
-                val couponExchangeText = ticketTextFactory.context.getString(
-                        CouponStringRes.coupon_point_exchange_list_point_exchange,
-                        coupon.discountAmount.toInt().toString()
-                )
-                // This uses the same wording as POINT_NOT_ENOUGH, and only the button style
-                // differs.
-                couponExchangeText to TicketButtonStyle.Solid
+                couponExchangeText to getPointExchangeStyle(pointCost, memberPoints)
             }
             else -> {
                 ticketTextFactory.context.getString(CouponStringRes.coupon_product_detail) to TicketButtonStyle.ActionHint
@@ -91,4 +87,17 @@
      */
     override fun getTicketType(): Int = 889
 
+    /**
+     * Picks the button style of a point-exchange coupon. A known balance is compared with the
+     * whole-number cost that the label shows. Without a balance the coupon's status decides.
+     */
+    private fun getPointExchangeStyle(pointCost: Int, memberPoints: Int?): TicketButtonStyle {
+        val canExchange = if (memberPoints == null) {
+            coupon.status == Coupon.CouponStatus.CAN_POINT_EXCHANGE
+        } else {
+            memberPoints >= pointCost
+        }
+        return if (canExchange) TicketButtonStyle.Solid else TicketButtonStyle.SolidDisable
+    }
+
 }
